The codec scoring for a track format cannot tell a codec built for the format's own MIME type apart from one that only handles its alternative MIME type. Both score 1 when supported, so a decoder for the exact type gets no preference over a fallback one. Supported codecs for the format's own MIME type should rank above those that only match the alternative. Unsupported codecs should still score 0.

Today `matchSource` ignores kind and reads `first` as a `Context` and `second` as a `TrackFormat`. It compares the codec's `mimeType` with the format's `sampleMimeType` or with `CodecUtils.alternativeMimeType(source)`. If either matches and the codec passes both `isFormatSupported(context, source, false)` and `isProfileSupported(source)`, it returns 1. Otherwise it returns 0. Which of the two MIME types matched is lost in the `||`, so the score only says "usable" or "not usable".

Take a format whose `sampleMimeType` is "video/dolby-vision" and whose alternative is "video/hevc". A supported Dolby Vision decoder scores 1, and a supported HEVC decoder also scores 1. Any ordering built on this score probably treats them as equal, which leaves the choice to whatever order the codecs came in. I want the exact-type decoder to come first while the alternative stays a usable fallback.

The smallest change that keeps the score's meaning is a three-step scale. A supported codec for the format's own MIME type scores 2, a supported codec for only the alternative scores 1, and everything else scores 0. I considered keeping 1 for the exact match and using a fractional or negative value for the alternative. The method returns an int, though, and 0 already means "unusable", so moving the exact match up to 2 is the natural option. I put the MIME comparison in a small private static helper that returns 2, 1 or 0. `matchSource` then keeps only the support checks.

The support checks stay exactly as they are. They still run only after a MIME match, and `isProfileSupported` is still consulted only when `isFormatSupported` passes, so no codec is queried more than before. The own MIME type is checked first, so if the alternative happens to equal the primary type the codec ranks 2, not 1. A null `sampleMimeType` or a null alternative simply fails `equals`, as it does now. With the new lines, the Dolby Vision decoder in the example scores 2 and the HEVC decoder scores 1. An HEVC decoder that fails the profile check still scores 0 under both the present and the new lines. The method doc comment has to be rewritten, because it currently says the result is 1 or 0.

The one thing to confirm is how callers consume the score. Most likely it is sorted descending, and then the new value only reorders codecs. Any caller that tests for exactly 1 would now miss exact-type codecs, so that still has to be checked. A test should pin three cases: 2 for a supported own-type codec, 1 for a supported alternative-only codec, and 0 for a MIME match that fails either support check.

@@ -330,21 +330,24 @@
     }
 
     /**
-     * Ignores kind: scores a codec 1 when its MIME type matches the format's MIME type or its
-     * alternative and it supports both the format and its profile, and 0 otherwise. A MIME match
-     * without that support still scores 0.
+     * Ignores kind: scores a codec by how well it fits the format. A codec whose MIME type matches
+     * the format's own MIME type scores 2, one that matches only the format's alternative MIME
+     * type scores 1, and any other codec scores 0. A MIME match still scores 0 unless the codec
+     * supports both the format and its profile.
      */
     @Override
     public int matchSource(Object i) {
-        int mType = 0;
         final Context context = (Context) first;
         final TrackFormat source = (TrackFormat) second;
         final CodecInfo codecInfo = (CodecInfo) i;
-        final String mKey = codecInfo.mimeType;
-        if (mKey.equals(source.sampleMimeType) || mKey.equals(CodecUtils.alternativeMimeType(source))) {
-            if (codecInfo.isFormatSupported(context, source, false) && codecInfo.isProfileSupported(source)) {
-                mType = 1;
-            }
+        final int mType = mimeRank(codecInfo.mimeType, source);
+        if (mType == 0) {
+            return 0;
+        }
+        // Support is checked only after a MIME match, as before, so unrelated codecs are never
+        // queried.
+        if (!codecInfo.isFormatSupported(context, source, false) || !codecInfo.isProfileSupported(source)) {
+            return 0;
         }
         return mType;
     }
@@ -576,5 +579,20 @@
         return SessionPdfFileSaver.a((SessionPdfFileSaver) first, (GeckoResult) second, (GeckoBundle)o);
     }
 
+    /**
+     * Ranks a codec MIME type against a format: 2 for the format's own MIME type, 1 for its
+     * alternative MIME type only, and 0 for neither. The own type is checked first, so an
+     * alternative equal to it still ranks 2.
+     */
+    private static int mimeRank(String mimeType, TrackFormat format) {
+        if (mimeType.equals(format.sampleMimeType)) {
+            return 2;
+        }
+        if (mimeType.equals(CodecUtils.alternativeMimeType(format))) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
